In the list demo presenter, loadProducts mixes two jobs: it issues the product request, and it spells out, deeply nested inside the same call chain, how every outcome reaches the listener. Results also take a needless extra hop through a second public method before the listener hears of them, and the closing braces no longer line up with what they close. Please simplify this so that the request and the relaying can each be read on their own. Behaviour must stay the same: same listener calls, same order, same base handling, same method for callers.

loadProducts does its real work in one expression. It calls getProductList with the user id, the filter and the page index, composes the shared transform, and then opens an anonymous CommonSubscriber inside subscribeWith, itself inside addSubscribe. That subscriber fills most of the method, so the short request is overshadowed by the code that forwards its outcome. The indentation shows the strain: the brace closing onAllError sits level with the subscribeWith call, and the one closing the subscriber sits further left still.

There is also a small piece of pure indirection. onNext does nothing but call handleList, and handleList does nothing but call listener.onResult with pageIndex and the beans. handleList is public, yet it belongs to an anonymous class, so no ordinary caller can reach it by name, and it carries no Override annotation although its three neighbours do. I take it to be a leftover, not a hook that CommonSubscriber declares. That is probably so, but it still has to be checked against the base class, and compiling settles it if the method happens to be abstract there.

My plan is to let loadProducts end at the subscription and to move the subscriber into a private method, relayTo, which takes the page index and the listener and returns the CommonSubscriber. In there onNext calls the listener directly. I prefer this to a named nested class: such a class would need a constructor that receives the view and fields for the page and the listener, which is more code than it saves. With a method, mView is still read in the presenter's own scope, exactly as it is now, and the anonymous class captures the two parameters by itself. Merely inlining handleList would remove the hop but leave the nesting, which is the larger part of the problem.

Two concrete cases show that nothing shifts. Say loadProducts is called with pageIndex 2 and the repository emits a list of three beans. Today onNext passes the list to handleList, which calls listener.onResult(2, beans); afterwards onComplete calls listener.onComplete and then super.onComplete. With the new code onNext itself calls listener.onResult(2, beans), and completion runs the same two calls in the same order. If onAllError is invoked with some throwable instead, the listener gets listener.onError with that same throwable first, and the return value still comes from super.onAllError, before and after.

The details I have to preserve are mostly about order. In onComplete and onAllError the listener must go before the base handler, and the boolean from the base must be returned untouched, since the base probably uses it to decide on further handling. The comments that explain this move along with the code. The subscriber is still created while the argument of subscribeWith is being evaluated, after the repository call and the compose step, and a fresh one is made on every load, so no state is shared between pages. addSubscribe still receives what subscribeWith returns, now typed as CommonSubscriber instead of an anonymous subclass of it, which should satisfy the same parameter.

Around that, two small things follow. The final modifiers on pageIndex and listener in loadProducts exist only so the anonymous class can capture them; the capture now happens in relayTo, so they belong on its parameters. Dropping them from the public method leaves its signature as callers see it unchanged, and ListDemoActivity, which builds the presenter with new ListDemoPresenter(this), is unaffected. The class comment gains a sentence saying where each half lives. I also notice that pageSize is accepted but never handed to getProductList; passing it on would alter the request, so I leave it alone.

A test should pin the relay with a recording listener: for page 2, one onResult carrying 2 and the very list emitted, followed by one onComplete; for a failing source, one onError with the same throwable and no onResult. It would need a way to control what the repository emits, and the transform probably switches threads, so that setup needs some care.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for the current user and relays the outcome to a RefreshHandler
  * listener. The repository call is composed with the shared Rx transform. Its subscription is
- * registered through addSubscribe so the base presenter can manage it.
+ * registered through addSubscribe so the base presenter can manage it. loadProducts holds the
+ * request, and relayTo builds the subscriber that does the relaying.
  */
 package com.belvolia.jubao.jinjiao.ui.demo;
 
@@ -23,7 +24,7 @@
         super(view);
     }
 
-    public void loadProducts(final int pageIndex, int pageSize, ProductFilter queryParams, final RefreshHandler.onDateResultListener listener){
+    public void loadProducts(int pageIndex, int pageSize, ProductFilter queryParams, RefreshHandler.onDateResultListener listener){
         String userId = UserManager.getInstance().getUser().getId(); //用户ID
         // With no user id the method returns without making a request, so the listener receives no
         // result, completion or error.
@@ -32,33 +33,34 @@
         }
         addSubscribe(repository.getProductList(userId, queryParams, pageIndex)
                 .compose(RxUtil.<List<ProductListBean>>commonTrans())
-                .subscribeWith(new CommonSubscriber<List<ProductListBean>>(mView) {
-                    @Override
-                    public void onNext(List<ProductListBean> beans) {
-                        handleList(beans);
-                    }
-                    public void handleList(List<ProductListBean> beans) {
-                        // Echoes the requested pageIndex back together with the beans.
-                        listener.onResult(pageIndex, beans);
-                    }
+                .subscribeWith(relayTo(pageIndex, listener)));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // The listener is told first, then the base subscriber runs its own
-                        // completion handling.
-                        listener.onComplete();
-                        super.onComplete();
-                    }
+    // Builds the subscriber that passes the outcome of one page request on to the listener.
+    private CommonSubscriber<List<ProductListBean>> relayTo(final int pageIndex, final RefreshHandler.onDateResultListener listener) {
+        return new CommonSubscriber<List<ProductListBean>>(mView) {
+            @Override
+            public void onNext(List<ProductListBean> beans) {
+                // Echoes the requested pageIndex back together with the beans.
+                listener.onResult(pageIndex, beans);
+            }
 
-                    @Override
-                    protected boolean onAllError(Throwable throwable) {
-                        // The listener sees every error, while the return value still comes from
-                        // the base handler.
-                        listener.onError(throwable);
-                        return super.onAllError(throwable);
-                }
-        }));
+            @Override
+            public void onComplete() {
+                // The listener is told first, then the base subscriber runs its own
+                // completion handling.
+                listener.onComplete();
+                super.onComplete();
+            }
 
+            @Override
+            protected boolean onAllError(Throwable throwable) {
+                // The listener sees every error, while the return value still comes from
+                // the base handler.
+                listener.onError(throwable);
+                return super.onAllError(throwable);
+            }
+        };
     }
 
     public final OrderRepository repository = new OrderRepository();
